When browsing the FTP server turns up no release for the selected module, nothing tells the user so. The module's new release entry is silently blanked, and a release entered for another module may already have been removed. Users lose what they typed without knowing why.

Tell the user that the product folder holds no release, and show which folder was read and a few of the names in it. Browsing that ends without a chosen release must leave the module table as it was, including the other module's entry. Files with nothing after the product number and separator should not count as releases.

The action treats "nothing found" as if it were a choice. selectedRelease starts as an empty string, and its own comment says it stays that way when no releases are found, so the NewRelease cell of the selected row is overwritten with that empty string. The write further down is unconditional: setValueAt is called with whatever selectedRelease holds, followed by fireTableCellUpdated.

The other module's row suffers earlier still. When another row already holds a release and the user answers Yes to the warning, the scan sets that row to an empty string on the spot, before the product folder has been read. The user agrees to give up one release in exchange for another, but pays before knowing whether there is anything to get.

Take a table where the selected row holds R2A, another row holds R5B, and the product folder for AB12_3 contains only readme.txt. Under the present lines, Yes blanks the R5B cell, no file name matches the product number, selectedRelease remains empty, and the R2A cell is blanked as well. The user ends with two empty cells and no explanation. With the new lines, a dialog says that no software release for product AB12_3 was found, names the folder, states that the module table is left unchanged and shows readme.txt as its content. R2A and R5B are both still there.

For the other row, I keep the question where it is and only postpone its effect. The scan stores the row index in otherReleaseRow, which starts at -1, and the row is cleared just before the picked release is written. Moving the question itself behind the listing would also work, but it would make users browse and choose before learning that the node takes one module at a time, so the order of dialogs stays. Answering anything but Yes still ends the action with OK and an untouched table.

Postponing the clear has a side effect on painting. Today the row is cleared before any later dialog appears over the form, and that probably hides whether setValueAt notifies the table by itself. The present code calls fireTableCellUpdated explicitly after writing the selected row, which suggests the model does not always do so. I therefore make the same call for the other row once it is cleared, so the two cells are handled alike.

In front of both writes goes a single test: if selectedRelease is null or empty, the action returns OK without touching the model. This covers an empty folder and a failed listing that yielded no names, because in both cases the initial empty string is still there. It also covers leaving the selection dialog without a choice, provided that dialog answers with null or an empty string. That is probably what it does, but it should be checked. I keep OK as the result, since these paths already run through to the end of the method today and the task asks for no different outcome code.

The message has to come from the right place. execute only receives a list of names, and an empty list can mean either an empty folder or a listing that failed after its own error dialog. Reporting "no releases" from execute would put a second, wrong message on top of a connection or login error. Inside getFileList the distinction is free: the point right after done is set in the try block is reached only when the stream has been read to its end and closed. The check goes there, and the catch branches stay as they are.

The alternative is to have getFileList report success separately, through a flag or a null return. That would change its signature or its contract, and a listing that breaks off halfway would need a decision on whether its names still count. Placing the check in the success path avoids the question: names collected before a failure are still returned exactly as now. The cost is that parseReleaseStrings runs twice over the same names, which is trivial for a folder listing.

Calling parseReleaseStrings there brings out a flaw in it. The method takes the substring starting one character past the product number, without checking that the name is that long. For a file called AB12_3 with product number AB12_3, the start is 7 while the length is 6, so substring throws a StringIndexOutOfBoundsException. For AB12_3- the start equals the length, 7, and the result is an empty string that is added as if it were a release.

Neither name carries a release, so neither should keep the folder from being reported as holding none. The new condition requires the start to lie before the end of the name. AB12_3 and AB12_3- are then dropped, while AB12_3-R2A still has a start of 7 in a length of 10 and yields R2A. Names without the product number are dropped as before, since the test on the index stays first. This also keeps the check inside the try block from throwing and being taken for a failure of the listing.

For the text I want more than "nothing found", because the likely causes differ. If the folder is empty, files have not been put there; if it has content, they are probably misnamed. The dialog therefore says either that the folder is empty or what it contains. It shows at most five names and adds an ellipsis when there are more, so six names give the first five followed by the dots. A long folder would otherwise stretch a plain message dialog far beyond usefulness.

The dialog is informational rather than an error, since the server did everything it was asked. Its parent comes from appContext.getDialogParent(), like the dialogs in the catch branches next to it. One small imperfection remains: the names are whatever was taken from each listing line, so a server that sends a summary line would probably contribute an odd entry. That only affects the hint, and filtering by server format is not worth the guesswork.

Some descriptions become false and have to follow. The opening comment says the other row is cleared before the folder is listed, the comment on selectedRelease promises an overwrite, the one above the scan says Yes clears the row, and the description of parseReleaseStrings demands at least one character after the number. Outside this class, the licence code and a common FTP helper use only showPasswordDialog, which I leave alone, and the no-argument constructor used for registration is unaffected as well.

Tests should pin the table state first: with two filled rows and a folder without releases, both values survive and the message appears once. With AB12_3-R2A picked, the selected row gets R2A and the other row becomes empty. A failed listing that gives no names must show only its error dialog and change nothing. For the parsing, the names AB12_3, AB12_3-, AB12_3-R2A and readme.txt together should give exactly one release, R2A. For the message, listings of zero, five and six names cover the empty text and the limit.

@@ -2,11 +2,12 @@
  * Lets the user pick a new software release for the module selected in a form's module table, by
  * listing a folder on an FTP server. execute finds the form viewer and the module table. It takes
  * the FTP address and credentials either from the managed object's FtpConfig or from the form's
- * FTP2 fields, and asks for a password when none is usable. If the user agrees, it clears a
- * release already entered in another row. It then lists the product folder through getFileList,
- * takes release names out of the file names with parseReleaseStrings, and writes the chosen
- * release into the NewRelease cell. showPasswordDialog does the prompting for both execute and
- * getFileList.
+ * FTP2 fields, and asks for a password when none is usable. If another row already holds a
+ * release, the user must agree to give that one up. It then lists the product folder through
+ * getFileList, takes release names out of the file names with parseReleaseStrings, and lets the
+ * user pick one. Only a picked release changes the table: the other row's release is cleared and
+ * the choice goes into the NewRelease cell. If the folder holds no release, showNoReleasesDialog
+ * says so. showPasswordDialog does the prompting for both execute and getFileList.
  */
 package no.dravivio.client.appl.su;
 
@@ -90,6 +91,18 @@
 	private static String multiReleaseStringWarningMsg = "A release string is already entered for another module. \nThe node you are about to " +
 	    "upgrade does not suport simultaneous upgrade of multiple modules. \nDo you want to remove the new release string for the other module?";
 	private static String multiReleaseStringWarningTitle = "Multiple module upgrade not suported";
+	
+	private static String noReleasesTitle = "No releases found";
+	private static String noReleasesMsg1 = "No software release for product ";
+	private static String noReleasesMsg2 = " was found in the folder ";
+	private static String noReleasesMsg3 = " on the FTP server. \nThe module table is left unchanged.";
+	private static String noReleasesEmptyMsg = "\nThe folder is empty.";
+	private static String noReleasesContentMsg = "\nThe folder contains: ";
+	/**
+	 * Number of names from the folder shown in the dialog; further names are replaced by "...".
+	 */
+	private static final int MAX_SHOWN_NAMES = 5;
+	
     private static final String MODULE_MUST_BE_SELECTED =  
     	"A module must be selected in order to browse software releases.";  
     
@@ -103,8 +116,7 @@
     
     @Override
     public AxxResult execute(AxxParam param) {
-    	// Stays empty when no releases are found, so the NewRelease cell of the selected row is
-    	// then overwritten with an empty string.
+    	// Stays empty when no releases are found; the module table is then left as it was.
     	String selectedRelease = "";
     	BrowseFtpUpgradeParam bfuParam = (BrowseFtpUpgradeParam)param;
     	
@@ -201,8 +213,10 @@
 			}
 			
 			// Only the first other row with a release string is handled. Any answer other than 0,
-			// the Yes button, ends the action with OK and leaves the table unchanged. Yes clears
-			// that row's release and stops the scan.
+			// the Yes button, ends the action with OK and leaves the table unchanged. Yes stops
+			// the scan and remembers the row; its release is cleared further down, once a release
+			// has been picked for the selected row.
+			int otherReleaseRow = -1;
 			for(int i = 0; i < moduleTableModel.getRowCount(); i++) {
 				if (i!=selectedRow && !moduleTableModel.getValueAt(i, newRevColumn).equals("")) {
 					int dialogResult = ApplicationContext.getApplicationContext(moduleTableElement.getTable()).showWarningDialog(multiReleaseStringWarningMsg, multiReleaseStringWarningTitle, JOptionPane.YES_NO_OPTION);		
@@ -210,7 +224,7 @@
 						return OK;
 					}
 					else {
-						moduleTableModel.setValueAt("", i, newRevColumn);
+						otherReleaseRow = i;
 						break;
 					}
 				}
@@ -232,6 +246,17 @@
 			if(releases.size() > 0) {		
 				selectedRelease = ListSelectionDialog.showListSelectionDialog(view.getFormContainer(), releases, listDialogSelect, 
 					listDialogCancel, listDialogTitle1 + moduleDesc + listDialogTitle2);
+			}
+			
+			// Without a picked release both the selected row and the other module's row keep
+			// their values.
+			if(selectedRelease == null || selectedRelease.length() == 0) {
+				return OK;
+			}
+			
+			if(otherReleaseRow >= 0) {
+				moduleTableModel.setValueAt("", otherReleaseRow, newRevColumn);
+				moduleTableModel.fireTableCellUpdated(otherReleaseRow, newRevColumn);
 			}
 			
 			moduleTableModel.setValueAt(selectedRelease, selectedRow, newRevColumn);
@@ -307,6 +332,12 @@
 				fileList.close();	
 				
 				done = true;
+				
+				// Only reached when the folder was read to its end, so this message never follows
+				// one of the error dialogs below.
+				if(this.parseReleaseStrings(list, productNumber).size() == 0) {
+					this.showNoReleasesDialog(list, productNumber);
+				}
 			} catch (MalformedURLException e) {	//The module ftp search path is malformed
 				JOptionPane.showMessageDialog(appContext.getDialogParent(), genericExceptionMsg, "Software Upgrade Error", JOptionPane.ERROR_MESSAGE);
 				done = true;
@@ -340,10 +371,38 @@
 	}
 	
 	/**
+	 * Tells the user that the product folder was read but holds no release. The first names found
+	 * there are shown, so that wrongly named files can be told from an empty folder.
+	 */
+	private void showNoReleasesDialog(Vector<String> files, String productNumber) {
+		StringBuilder message = new StringBuilder();
+		message.append(noReleasesMsg1).append(productNumber);
+		message.append(noReleasesMsg2).append(ftpSystemReleasePath).append("/").append(productNumber);
+		message.append(noReleasesMsg3);
+		
+		if(files.size() == 0) {
+			message.append(noReleasesEmptyMsg);
+		} else {
+			message.append(noReleasesContentMsg);
+			for(int i = 0; i < files.size() && i < MAX_SHOWN_NAMES; i++) {
+				if(i > 0) {
+					message.append(", ");
+				}
+				message.append(files.get(i));
+			}
+			if(files.size() > MAX_SHOWN_NAMES) {
+				message.append(", ...");
+			}
+		}
+		
+		JOptionPane.showMessageDialog(appContext.getDialogParent(), message.toString(), noReleasesTitle, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Keeps the part of each file name after the last occurrence of the product number plus one
 	 * separator character, so "AB12_3-R2A" with product number AB12_3 yields "R2A". Names without
-	 * the number are dropped, and a matching name must have at least one character after the
-	 * number.
+	 * the number are dropped, and so are names with nothing after the separator, such as "AB12_3"
+	 * or "AB12_3-".
 	 */
 	private Vector<String> parseReleaseStrings(Vector<String> files, String productNumber) {
 		Vector<String> releases = new Vector<String>();
@@ -353,8 +412,9 @@
 			String file = itr.next();
 			
 			int i = file.lastIndexOf(productNumber);
-			if(i >= 0) {	//The file name contains the product number
-				releases.add(file.substring(i + productNumber.length() + 1));
+			int releaseStart = i + productNumber.length() + 1;
+			if(i >= 0 && releaseStart < file.length()) {	//The file name contains the product number and a release
+				releases.add(file.substring(releaseStart));
 			}
 		}
 
